The per-tab site lock only reacts after a navigation has already started. When a link leads off the locked host, the page begins loading, a toast appears and only then is the load stopped. Because the page still reaches onPageFinished, it also gets a row in history, so a site the user was kept from is recorded as visited. Off-site navigations should be refused before they begin, with the same toast. Loads that still have to be stopped, such as ones the app starts itself, should be kept out of history. Pages on the locked site and ad blocking should behave as they do now.

Today the lock lives entirely in onPageStarted. That method resets view.historyRecorded, reads view.lockedHost5 and, when it is non-null and WebUtils.isOnSite says the URL is not on that site, shows the block_site toast and calls webView.stopLoading(). By then the WebView has already committed to the navigation. The request has gone out and the visible page may already be torn down. This is the latest point at which the client can act, not the earliest.

The second problem follows from the first. Stopping a load does not stop the callbacks. The WebView still reports onPageFinished for the stopped URL, and onPageFinished checks only historyRecorded, privateModeEnabled and suppressHistory. historyRecorded has just been reset to false in onPageStarted, so the blocked URL is written to the history table with whatever title the WebView reports. Take a tab locked to one host, and a link on one of its pages that points to another site. Today the user sees the toast, the load is cut off, and history gains a row for the other site. With the change the link is refused in shouldOverrideUrlLoading, the toast still appears, the current page stays as it is, and no onPageStarted or onPageFinished follows for that URL. So no row is written.

The WebViewClient hook meant for this is shouldOverrideUrlLoading. Returning true tells the WebView the client has handled the navigation, so it never starts. I add it in both forms. The string form is what older releases call. The WebResourceRequest form is what API 24 and later call, and it needs @TargetApi(Build.VERSION_CODES.N) in the same way the file already annotates shouldInterceptRequest for HONEYCOMB. It also needs one new import, android.webkit.WebResourceRequest. In the request form I check only requests where isForMainFrame() is true. The lock is about which site the tab shows, and an embedded frame navigating somewhere else is not the tab leaving the site. Those requests return false so they load as before. The string form cannot tell frames apart, so on older releases it applies the lock to whatever it is given. That is stricter, not looser, and probably matters little in practice.

shouldOverrideUrlLoading does not replace the onPageStarted check. It is not called for loads the app starts itself through loadUrl. That probably covers the address bar and restoring a tab in Sextuple_view, and such a load could still point off the locked host. So onPageStarted keeps the same check and still stops the load. The comment there now says why both checks exist, so nobody deletes one as redundant.

For those stopped loads I keep a private boolean, blockedLoad, in the client. onPageStarted clears it on every start, alongside historyRecorded, and sets it just before stopLoading. onPageFinished adds !blockedLoad to its guard. I chose a flag over rechecking the URL in onPageFinished. The URL passed to onPageFinished after a stop is not guaranteed to be the one passed to onPageStarted. The flag records what the client actually decided for this load, not what a second check would say now. The field is private and lives in the client, not on Sextuple_view, because nothing outside the client needs it. Also, Sextuple_view already carries plainWebClient5 and probably other clients whose state should not be mixed.

While blockedLoad is true, historyRecorded stays false. That causes no harm: a later onPageFinished for the same stopped load is still refused by blockedLoad, and the next onPageStarted resets both flags together. The existing behaviour of setting historyRecorded even when the insert throws is untouched. I adjust the comment above the guard to mention that stopped loads are skipped. If I left it, it would describe only historyRecorded.

The lock test and the toast are now needed in three places: onPageStarted and the two shouldOverrideUrlLoading forms. So I pull them into private helpers. isOutsideLock returns true only when lockedHost5 is non-null and WebUtils.isOnSite returns false. That is exactly the nested condition in onPageStarted today, and the "Null means no lock" comment moves with it. announceBlocked shows the same toast with the same string resource and duration. refuseNavigation combines the two and returns the boolean that shouldOverrideUrlLoading needs. With no lock set, isOutsideLock is false everywhere: both override methods return false, onPageStarted never stops anything, and every navigation loads and is recorded exactly as now.

Threading is simple. shouldOverrideUrlLoading, onPageStarted and onPageFinished all run on the UI thread, so blockedLoad needs no synchronisation. That is unlike blockedAdCount, which shouldInterceptRequest updates from a background thread under the activity's lock. shouldInterceptRequest and the per-URL verdict cache are left alone. The lock concerns page navigation, and ad-blocking already has its own path.

The class Javadoc still says only that leaving limitUrl stops the load. I rewrite it to say that off-site navigations are refused before they start, that app-started loads are still stopped, and that stopped loads are kept out of history. The header comment about onPageStarted resetting historyRecorded and checking the locked host stays true.

Callers see no change in construction: the constructor and its three public fields are the same, so the line in Sextuple_view that builds the client with the activity, the date provider and the ad cache still compiles and behaves as before. The differences a user notices are that clicking an off-site link leaves the current page in place instead of showing a half-started load, and that blocked pages no longer appear in history.

A test should pin down four cases. With lockedHost5 null, both shouldOverrideUrlLoading forms return false. With a lock set, an off-site main-frame URL returns true and an on-site one returns false. A non-main-frame request returns false whatever its host. And after onPageStarted with an off-site URL, a following onPageFinished writes no history row and leaves historyRecorded false, while an on-site start and finish still writes exactly one row.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,8 @@
 
 /**
  * Same history and ad-blocking flow as DecupleWebClient7, but times come from HistoryDateProvider and
- * leaving limitUrl stops the load.
+ * leaving limitUrl is refused before the navigation starts. Loads that begin anyway (for example from
+ * loadUrl) are stopped in onPageStarted and kept out of history.
  */
 public class SextupleWebClient5 extends WebViewClient {
     public final Sextuple_view view;
@@ -34,13 +36,19 @@
      */
     public final HistoryDateProvider dates;
     public final Map urlCache;
+    /**
+     * True while the current load was stopped for leaving the locked host, so that onPageFinished
+     * writes no history row for it. Cleared by each onPageStarted.
+     */
+    private boolean blockedLoad;
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // onPageFinished can run more than once per load. historyRecorded limits the write to the
-        // first call, and it is set even when the insert throws.
-        if(!view.historyRecorded && !view.privateModeEnabled && !view.suppressHistory){
+        // first call, and it is set even when the insert throws. Loads stopped by the site lock
+        // still reach this callback and are skipped through blockedLoad.
+        if(!view.historyRecorded && !blockedLoad && !view.privateModeEnabled && !view.suppressHistory){
             try {
                 BrowserDatabaseHelper helper = new BrowserDatabaseHelper(view);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -67,15 +75,30 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         view.historyRecorded = false;
-        // Null means no lock, so every URL loads.
-        String limit = view.lockedHost5;
-        if (limit != null) {
-            if (!WebUtils.isOnSite(url, limit)) {
-                Toast.makeText(view, R.string.block_site, Toast.LENGTH_SHORT).show();
-                // Pages off the locked site are stopped, not just announced.
-                webView.stopLoading();
-            }
+        blockedLoad = false;
+        // shouldOverrideUrlLoading refuses off-site links before they start; this check remains
+        // for loads the app starts itself with loadUrl, which never pass through it.
+        if (isOutsideLock(url)) {
+            announceBlocked();
+            // Pages off the locked site are stopped, not just announced, and kept out of history.
+            blockedLoad = true;
+            webView.stopLoading();
         }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return refuseNavigation(url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Only top-level navigations are checked; frames inside a page are left to load.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return refuseNavigation(request.getUrl().toString());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -110,4 +133,26 @@
             return null;
         }
     }
+
+    /**
+     * Announces and refuses a navigation that would leave the locked host. Returns true when the
+     * WebView must not load the URL.
+     */
+    private boolean refuseNavigation(String url) {
+        if (isOutsideLock(url)) {
+            announceBlocked();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutsideLock(String url) {
+        // Null means no lock, so every URL loads.
+        String limit = view.lockedHost5;
+        return limit != null && !WebUtils.isOnSite(url, limit);
+    }
+
+    private void announceBlocked() {
+        Toast.makeText(view, R.string.block_site, Toast.LENGTH_SHORT).show();
+    }
 }
